Before sending, a technician has no overview of how much work on the report is still open. Each action shows its own "(worked-total)" label, but nothing adds these up per machine or for the whole report. With many machines the summary is long, and there is no way to see only the unfinished actions. If the machine list fails to load, or the report has no machines, the section is just blank and the two cases look the same. The summary should show progress totals and let the technician focus on pending work. That choice should survive a screen rotation.

Today the evaluations part of the summary is drawn entirely inside the Maquinas.list callback. When the list is non-null, each machine goes through printMaquina, which inflates a block with the machine name and calls printAccion for every action. printAccion counts how many evaluations report isworked() and puts "description (worked-total)" on the action's checkbox. It also prints one row per evaluation and tints completed actions with colorPrimaryDark. When the list is null, the callback does nothing at all.

The information to judge progress is there, but it only exists one action at a time. To tell whether anything is still open before pressing enviar, the technician has to read every checkbox of every machine and add up the counts mentally. The worked count computed in printAccion is thrown away once the label is built, so nothing above the action level ever sees it. The null branch is also silent. A load failure therefore leaves exactly the same empty section as a report with no machines, and the user cannot tell a problem from a genuinely empty report.

I want three visible outcomes. Each machine block starts with its own tally. The evaluations section starts with a tally for the whole report. While any action is still incomplete, tapping that top tally switches between every action and only the pending ones. Separately, a null list gets a notice saying the machines could not be loaded, and an empty list gets a notice saying the report has none.

For the counting I add a small private static class, Recuento, holding four ints: actions, completed actions, evaluations and worked evaluations. It has a method to add another tally into it, a check for pending actions (completed below total), and the text that goes into the rows. printAccion now receives the machine's Recuento and adds to it. That means one more action, accion.evaluaciones.size() more evaluations and the worked count it already computes, plus one more completed action when accion.isCompleted. printMaquina creates the Recuento, passes it to each action and returns it. The callback sums the returned tallies into a total. Threading a tally object through the existing calls keeps the counting in the same loops that already walk the data. The alternative of walking maquina.acciones a second time would duplicate the isworked logic.

Placement uses the existing printRow helper. It currently always appends, but both tallies have to sit above content that is already drawn. So I give printRow an overload that takes an index. The two-argument version becomes a call with layout.getChildCount(), which appends exactly as before, so material rows and evaluation rows keep their order. The machine's tally goes in at index 0 of its own evaluaciones layout, once its actions are built. The report total goes in at index 0 of evaluacionesLayout, once every machine view has been added. It is made bold with Typeface.DEFAULT_BOLD so it reads as a heading, which is the only new import.

For the pending-only view I keep a list, vistasCompletadas. It collects the view of every completed action, plus the whole block of any machine with nothing pending. Hiding means setting those views to GONE, and showing means setting them back to VISIBLE. A machine with no actions counts as having nothing pending, so it is hidden as well, which matches what "only pending work" means. Keeping the views in a list is simpler than rebuilding the section on each tap, and it leaves the Maquinas call and the colors untouched. I considered filtering at draw time instead, but that would need another Maquinas.list round trip for every toggle.

The toggle only makes sense while something is pending. When the total has no pending actions, the row is not clickable and the filter flag is forced back to false, so everything stays visible. The row text always starts with the totals. When pending work exists, it adds a second line telling the user what a tap will do.

The flag, soloPendientes, is saved in onSaveInstanceState under the key "solopendientes" and read back right after setContentView. The machines load through a callback, so the flag cannot be applied at restore time. Instead it is applied when the total row is built, through the same method the tap uses. A restored true flag therefore takes effect once the views exist. If the report no longer has pending work, the flag is dropped.

For the null case I print "No se han podido cargar las máquinas del parte" and return, so Colors is not applied, as before. For an empty list the loop does nothing and I print "El parte no tiene máquinas" instead of a total. Colors.applyColorComponent still runs afterwards, as it did for an empty list. The strings are Spanish to match the rest of the app's text.

Take a machine with two actions: A, completed, with 2 of 2 evaluations worked, and B, not completed, with 1 of 3. Today the block shows checkbox "A (2-2)" checked and "B (1-3)" unchecked with their rows, and nothing more. With the change, the machine block first shows "Acciones completadas: 1 de 2 - Evaluaciones realizadas: 3 de 5". The top of the section shows the same totals in bold, followed by "(Toca para ver solo las pendientes)". Tapping hides A's view and the hint becomes "(Toca para ver todas las acciones)". Tapping again brings A back. If that machine were the only one and Maquinas passed null, the section would show the load notice instead of staying empty.

I deliberately leave the enviar and volver buttons alone. FragmentForm starts this activity and the send test opens it, and both most likely depend on enviar returning RESULT_OK straight away. Putting a confirmation dialog in that path would change the accept step they rely on. The overview gives the same warning without touching the result. It also appears when "nobuttons" hides the button bar, which suits the read-only use of the screen. The checkbox labels, tints and evaluation rows keep their current text and order.

Some comments have to follow. The file header gains a description of the tallies, the toggle and the notices. The callback comment currently says that null means nothing is drawn, and the printAccion color comment must now also say that completed actions are counted and collected for hiding.

A test should check the per-machine and total texts for a known set of actions and evaluations, and that a tap hides exactly the completed actions and fully completed machines. It should check that a report without pending actions gets a row that does nothing when tapped, and that a null list shows the load notice. It should also check that recreating the activity with the filter on still shows only pending work once the machines arrive.

@@ -3,7 +3,11 @@
  * with an optional accept or cancel step. onCreate parses extra "p" into the shared parte field
  * and optional "mats" into materialesnuevos. It then calls initResumen to fill the header text
  * views and material rows, and initEvaluaciones to ask Maquinas for machines and draw one block
- * per machine with a checkbox per action. Field lookups go through getParte, getString and
+ * per machine with a checkbox per action. Each block starts with the machine's tally of completed
+ * actions and worked evaluations, and the section starts with the tally of the whole report;
+ * while actions are pending, tapping that row shows only the pending work, a choice kept across
+ * recreation. A failed load or a report without machines gets a notice instead of an empty
+ * section. Field lookups go through getParte, getString and
  * getDate, which turn missing, null or unparseable values into "" or null, so those views are left
  * blank. The enviar button returns RESULT_OK and volver returns RESULT_CANCELED.
  */
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +57,27 @@
      * machine views to it.
      */
     private LinearLayout evaluacionesLayout;
+    /**
+     * Key under which the pending-only choice is saved across recreation.
+     */
+    private static final String SOLO_PENDIENTES = "solopendientes";
+    /**
+     * Views of completed actions, and of machines with nothing pending; they are the ones hidden
+     * while only pending work is shown.
+     */
+    private final ArrayList<View> vistasCompletadas = new ArrayList<>();
+    /**
+     * Whether completed work is hidden; toggled from the report tally row.
+     */
+    private boolean soloPendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resumen);
+        // Read before the machines are drawn; it is applied once the tally row exists.
+        if(savedInstanceState != null)
+            soloPendientes = savedInstanceState.getBoolean(SOLO_PENDIENTES, false);
         Bundle b = getIntent().getExtras();
         // Without a "p" extra nothing is filled and no button listeners are set.
         if(b != null && b.containsKey("p")){
@@ -97,6 +118,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOLO_PENDIENTES, soloPendientes);
+    }
+
     /**
      * Returns the nested "p" object, or null when parte is null, the key is missing or JSON null,
      * or the value is not an object.
@@ -219,34 +246,50 @@
 
     private void initEvaluaciones() {
         evaluacionesLayout = findViewById(R.id.evaluaciones);
-        // The callback may get null, in which case nothing is drawn; colors are applied after
-        // every machine view is added so they cover all of them.
+        // A null list means the machines could not be loaded and an empty one that the report has
+        // none; each gets its own notice so neither looks like the other. Otherwise the tally of
+        // the whole report goes first, and colors are applied after every machine view is added
+        // so they cover all of them.
         Maquinas.list(this, parte, new Maquinas.OnLoad() {
             @Override
             public void onmaquinas(ArrayList<Maquina> maquinas) {
-               if(maquinas!=null){
-                   for(int i =0 ; i< maquinas.size(); i++){
-                       printMaquina(maquinas.get(i));
-                   }
-                   Colors.applyColorComponent(evaluacionesLayout, ResumenActivity.this);
+               if(maquinas == null){
+                   printRow(evaluacionesLayout, "No se han podido cargar las máquinas del parte");
+                   return;
                }
+               Recuento total = new Recuento();
+               for(int i =0 ; i< maquinas.size(); i++){
+                   total.sumar(printMaquina(maquinas.get(i)));
+               }
+               if(maquinas.isEmpty())
+                   printRow(evaluacionesLayout, "El parte no tiene máquinas");
+               else
+                   printResumenTotal(total);
+               Colors.applyColorComponent(evaluacionesLayout, ResumenActivity.this);
             }
         });
     }
 
-    private void printMaquina(Maquina maquina) {
+    private Recuento printMaquina(Maquina maquina) {
         // Inflated without a parent and attached to evaluacionesLayout only after all its action
         // rows are built.
         View maquinaview = LayoutInflater.from(this).inflate(R.layout.evaluacionresumen, null, false);
         ((TextView)maquinaview.findViewById(R.id.maquina)).setText(maquina.toString());
         LinearLayout layout = maquinaview.findViewById(R.id.evaluaciones);
+        Recuento recuento = new Recuento();
         for(int i =0 ; i < maquina.acciones.size(); i++){
-            printAccion(layout, maquina.acciones.get(i));
-        }
+            printAccion(layout, maquina.acciones.get(i), recuento);
+        }
+        // The machine's own tally goes above its actions; a machine with nothing pending, also one
+        // without actions, is hidden with the completed actions.
+        printRow(layout, recuento.texto(), 0);
+        if(!recuento.hayPendientes())
+            vistasCompletadas.add(maquinaview);
         evaluacionesLayout.addView(maquinaview);
-    }
-
-    private void printAccion(LinearLayout linearLayout, AccionMaquina accion) {
+        return recuento;
+    }
+
+    private void printAccion(LinearLayout linearLayout, AccionMaquina accion, Recuento recuento) {
         View accionview = LayoutInflater.from(this).inflate(R.layout.accionresumen, null, false);
         LinearLayout layout = accionview.findViewById(R.id.evaluaciones);
         // Counts evaluations reported as worked; the label becomes "description (worked-total)",
@@ -261,9 +304,15 @@
         AppCompatCheckBox checkBox = accionview.findViewById(R.id.accion);
         checkBox.setText(accion.descripcion+" ("+worked+"-"+accion.evaluaciones.size()+")");
         checkBox.setChecked(accion.isCompleted);
-        // Completed actions get colorPrimaryDark text, and on API 21+ the same tint for both
-        // checked states so the box color does not change with state.
+        recuento.acciones++;
+        recuento.evaluaciones += accion.evaluaciones.size();
+        recuento.trabajadas += worked;
+        // Completed actions are counted and kept for hiding; they get colorPrimaryDark text, and
+        // on API 21+ the same tint for both checked states so the box color does not change with
+        // state.
         if(accion.isCompleted) {
+            recuento.completadas++;
+            vistasCompletadas.add(accionview);
             int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
             checkBox.setTextColor(color);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -284,9 +333,75 @@
      * summaries.
      */
     private void printRow(LinearLayout layout, String texto){
+        printRow(layout, texto, layout.getChildCount());
+    }
+
+    /**
+     * Like printRow but places the row at the given position, so tallies can go above content
+     * that is already drawn.
+     */
+    private void printRow(LinearLayout layout, String texto, int index){
         TextView textView = new TextView(this);
         textView.setText(texto);
-        layout.addView(textView);
+        layout.addView(textView, index);
+    }
+
+    /**
+     * Puts the tally of the whole report first in the evaluations section. While actions are
+     * pending, tapping it switches between every action and only the pending ones; otherwise the
+     * filter is dropped and everything stays visible.
+     */
+    private void printResumenTotal(final Recuento total) {
+        final TextView textView = new TextView(this);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        evaluacionesLayout.addView(textView, 0);
+        if(total.hayPendientes()){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public synchronized void onClick(View view) {
+                    soloPendientes = !soloPendientes;
+                    aplicarFiltro(textView, total);
+                }
+            });
+        } else
+            soloPendientes = false;
+        aplicarFiltro(textView, total);
+    }
+
+    private void aplicarFiltro(TextView resumen, Recuento total) {
+        String texto = total.texto();
+        if(total.hayPendientes())
+            texto += soloPendientes ? "\n(Toca para ver todas las acciones)" : "\n(Toca para ver solo las pendientes)";
+        resumen.setText(texto);
+        for(int i = 0; i < vistasCompletadas.size(); i++){
+            vistasCompletadas.get(i).setVisibility(soloPendientes ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tally of actions and evaluations, kept per machine and added up for the whole report.
+     */
+    private static class Recuento {
+        int acciones;
+        int completadas;
+        int evaluaciones;
+        int trabajadas;
+
+        void sumar(Recuento otro) {
+            acciones += otro.acciones;
+            completadas += otro.completadas;
+            evaluaciones += otro.evaluaciones;
+            trabajadas += otro.trabajadas;
+        }
+
+        boolean hayPendientes() {
+            return completadas < acciones;
+        }
+
+        String texto() {
+            return "Acciones completadas: "+completadas+" de "+acciones
+                    +" - Evaluaciones realizadas: "+trabajadas+" de "+evaluaciones;
+        }
     }
 
 }
